Every label in the energy breakdown details content is spelled out three times: as a key in the defaults map, as a private delegate and as a public property. Nothing checks that the three belong together, so a slip while adding or renaming a label can compile and show another label's default text, and a misspelled key fails without saying which one. Each label should be declared in one place besides its default texts, and a missing default should name the label. The public properties, the defaults map and all texts must stay exactly as they are.

The present code takes three steps to offer one label. The defaults map holds an entry under a string key, a private CmsLabelDelegate is constructed with that entry, and a public property delegates to that private value. There are twenty such delegates, from categoryColdAppliancesDelegate to totalGasDelegate, and twenty matching properties in a separate block further down.

The twenty constructor calls are identical apart from one string. Each passes group?.textLabels, the result of defaults[...]!! and languageProvider = language. The only information in five lines is the key, and that key is also the name of the property that finally reads the delegate. The comment above categoryCookingDelegate admits as much, because it asks the author of a new label to keep a map key, a delegate and a property in step by hand.

The real weakness is that the compiler checks none of this. All the delegates have the same type, so writing val categoryDishwasher by categoryDryerDelegate is accepted. Construction succeeds as well, because the key inside categoryDryerDelegate exists. The dishwasher property would then work with the dryer's defaults entry, and nothing would point at the mistake until somebody read the screen. The current pairings are all correct, so I am removing an opportunity for error and not a wrong label.

The second weakness is the lookup itself. If somebody writes defaults["categoryCookin"]!!, the result is a NullPointerException during construction, and its message does not contain the key. With twenty near-identical expressions, the line number in the stack trace is the only clue to which label is broken.

There is also a hint about how the CMS text is found. The CmsLabelDelegate constructor receives the label collection, one defaults entry and the language provider, but no key. The delegate therefore probably takes the key from the KProperty that Kotlin passes to getValue. If so, the property name already decides which CMS label is read, while a separately typed string decides which default is used, and it makes sense for both to come from the same source.

Kotlin has a hook for this. When the expression after by has a provideDelegate operator, the compiler calls it once while the property is being initialized and hands it the property. I can look up the defaults entry under property.name there and return an ordinary CmsLabelDelegate. The standard library offers PropertyDelegateProvider for this purpose, so one private value named label can serve all twenty properties, and each declaration shrinks to a form such as val categoryCooking by label.

I considered a private function that takes the key, used as by label("categoryCooking"). It would remove the repeated constructor calls, but the name would still be written twice on each line, and the two copies could still disagree. I also considered moving the texts into the property declarations and filling the map from there. That would put everything for a label in one spot, but defaults is a public Map, and the mock label code reads it from an instance built by Builder.default. Keeping the map as it stands leaves that caller untouched and keeps this work to the wiring.

PropertyDelegateProvider arrived in Kotlin 1.4. The constructor calls already end in trailing commas, a syntax that also needs 1.4, so the file cannot be compiled with an older language version anyway. The interface needs one import from kotlin.properties and no new dependency. Since it is a functional interface, a lambda is enough, and because that lambda is part of a property initializer it can capture the group and language constructor parameters directly. The constructor signature does not have to change.

Initialization order still matters. Initializers run top to bottom, and provideDelegate runs as part of each property's initializer, so defaults has to come first, then label, then the properties. The present comment already warns about defaults, and I extend that warning to cover label. The lookup stays eager, which I want: an absent entry should stop construction and not wait until somebody opens the one view that reads the label.

Take categoryCooking as a first example. Today defaults["categoryCooking"]!! supplies the entry for categoryCookingDelegate, and the property reads through that delegate. With label, Kotlin passes a property whose name is "categoryCooking", defaults.getValue finds the same entry, and the constructor receives the same three arguments. The object stored behind the property is still a CmsLabelDelegate, so the inferred property type and the text are the same. The view model code that takes this content as a parameter therefore needs no change.

The second example is an omission. Suppose a property named categoryPool is declared without an entry in the map. Under the present pattern, defaults["categoryPool"]!! throws a NullPointerException that does not mention the key. With defaults.getValue(property.name), construction throws a NoSuchElementException whose message says that the key categoryPool is missing in the map. The exception type differs, but only for a mistake in this class, because every current property has a matching key. No caller can trigger it with its arguments, and a null group still only means null labels for each delegate.

The comparison labels need some care with their documentation. Their defaults contain a positional placeholder, and a comment in the property block says that filling it in is left to the reader. Once that block is gone, the remark belongs with comparisonLessShort, next to the existing example in which "%1\$s less" formatted with "12 kWh" gives "12 kWh less". I do not format anything here, because callers rely on receiving the raw pattern. The other comments that speak of separate delegates, or of the !! lookup, have to be corrected too.

Two smaller consequences are worth noting. Each instance now also holds the provider, which keeps a reference to the group it was built with, where previously only the textLabels were passed on. That is one small object per instance, and the twenty private names disappear in return. I should also check that CmsLabelDelegate does not define a provideDelegate of its own, because Kotlin does not call a second one on the value that label returns. That is unlikely for a class used as a plain delegate, but it is quick to confirm.

A test should build an instance through Builder.default with a fixed language provider and compare every property with the text stored in defaults under the same name. Listing all twenty properties explicitly catches a renamed property or a lost entry. A second case should pass a group with CMS labels and confirm that those still reach the properties. It is also worth asserting that the key set of defaults is unchanged, since the mock labels depend on it, and that both comparison labels still contain their placeholder.

@@ -2,8 +2,8 @@
  * Gives the text labels for an energy breakdown details view: appliance category names, short
  * comparison phrases, empty-state title and message, the view title and the electricity and gas
  * totals. A per-instance map holds Dutch and English default text for every label key. One
- * CmsLabelDelegate is built per key from the group's textLabels, that key's defaults entry and the
- * language provider. The public properties read through those delegates. Instances come only from
+ * CmsLabelDelegate is built per public property from the group's textLabels, the defaults entry
+ * stored under the property's own name and the language provider. Instances come only from
  * the companion Builder, which passes either a given TextLabelGroups or null.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
@@ -14,6 +14,7 @@
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroupBuilder
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * The private constructor leaves the companion's builder and default as the only ways to create an
@@ -24,9 +25,10 @@
     language: LanguageProvider
 ) {
     /**
-     * Each key here must match the string a delegate below looks up, because those lookups use !!.
-     * A missing or misspelled key throws a NullPointerException while the object is being
-     * constructed. Both comparison entries hold "%1\$s", where the backslash stops Kotlin string
+     * Each key here must match the name of the public property that reads it, because label looks
+     * the entry up by that name. A property without an entry throws a NoSuchElementException that
+     * names the missing key while the object is being constructed.
+     * Both comparison entries hold "%1\$s", where the backslash stops Kotlin string
      * templating, so the stored text is a positional format placeholder. This map is built anew
      * for every instance.
      */
@@ -154,189 +156,82 @@
     )
 
     /**
-     * Kotlin runs property initializers top to bottom, so defaults must stay declared above every
-     * delegate. If it moved below, the map would still be null here and the !! would throw. When
-     * group is null, group?.textLabels is null and the delegate gets no CMS labels.
-     */
-    private val categoryColdAppliancesDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryColdAppliances"]!!,
-        languageProvider = language,
-    )
-
-    /**
-     * Every delegate below follows the same pattern: the same group labels and language provider,
-     * plus only its own defaults entry. Adding a label means adding a map key, a delegate and a
-     * property with matching names.
-     */
-    private val categoryCookingDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryCooking"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryDishwasherDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryDishwasher"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryDryerDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryDryer"]!!,
-        languageProvider = language,
-    )
+     * Builds the delegate of every label property below. Kotlin calls the provider once per
+     * property while the object is being constructed, and the property's name selects the defaults
+     * entry, so a property cannot be paired with the default text of another label.
+     *
+     * Kotlin runs property initializers top to bottom, so defaults must stay declared above this
+     * provider, and this provider above every property that uses it. When group is null,
+     * group?.textLabels is null and the delegate gets no CMS labels.
+     */
+    private val label = PropertyDelegateProvider<EnergyBreakdownDetailsCmsContent, CmsLabelDelegate> { _, property ->
+        CmsLabelDelegate(
+            group?.textLabels,
+            defaults = defaults.getValue(property.name),
+            languageProvider = language,
+        )
+    }
+
+    /**
+     * Every read of a label property calls getValue on its CmsLabelDelegate. The property type, and
+     * any caching or language choice, comes from that class rather than from this one.
+     */
+    val categoryColdAppliances by label
+
+    /**
+     * Every property below follows the same pattern. Adding a label means adding a defaults entry
+     * and a property whose name equals the key of that entry.
+     */
+    val categoryCooking by label
+    val categoryDishwasher by label
+    val categoryDryer by label
 
     /**
      * The key name mentions a vehicle, but the default text describes a charging station. The key
      * is kept as it stands because the map lookup depends on that exact string.
      */
-    private val categoryElectricalVehicleDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryElectricalVehicle"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryHeatingDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryHeating"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryHotWaterDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryHotWater"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryKitchenApplianceDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryKitchenAppliance"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryLightHomeEntertainmentDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryLightHomeEntertainment"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryOthersDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryOthers"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryStandbyDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryStandby"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryWashingMachineDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryWashingMachine"]!!,
-        languageProvider = language,
-    )
-
-    private val categoryWhitegoodsDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["categoryWhitegoods"]!!,
-        languageProvider = language,
-    )
+    val categoryElectricalVehicle by label
+    val categoryHeating by label
+    val categoryHotWater by label
+    val categoryKitchenAppliance by label
+    val categoryLightHomeEntertainment by label
+    val categoryOthers by label
+    val categoryStandby by label
+    val categoryWashingMachine by label
+    val categoryWhitegoods by label
 
     /**
      * The default text carries one positional argument. For example, "%1\$s less".format("12 kWh")
-     * gives "12 kWh less", and the Dutch default gives "12 kWh minder".
-     */
-    private val comparisonLessShortDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["comparisonLessShort"]!!,
-        languageProvider = language,
-    )
+     * gives "12 kWh less", and the Dutch default gives "12 kWh minder". The property returns the
+     * text with its placeholder still in it. Filling in the amount is left to whoever reads it.
+     */
+    val comparisonLessShort by label
 
     /**
      * This is the counterpart of comparisonLessShort and uses the same single-argument placeholder
      * form.
      */
-    private val comparisonMoreShortDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["comparisonMoreShort"]!!,
-        languageProvider = language,
-    )
-
-    /**
-     * The no-data message and title delegates are built like the others. Their defaults describe a
+    val comparisonMoreShort by label
+
+    /**
+     * The no-data message and title are declared like the others. Their defaults describe a
      * period that has no data to show.
      */
-    private val noDataMessageDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["noDataMessage"]!!,
-        languageProvider = language,
-    )
-
-    private val noDataTitleDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["noDataTitle"]!!,
-        languageProvider = language,
-    )
-
-    /**
-     * The title delegate is the only one whose key is not prefixed by a topic such as category,
+    val noDataMessage by label
+    val noDataTitle by label
+
+    /**
+     * The title property is the only one whose key is not prefixed by a topic such as category,
      * comparison, noData or total.
      */
-    private val titleDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["title"]!!,
-        languageProvider = language,
-    )
-
-    private val totalElectricityDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["totalElectricity"]!!,
-        languageProvider = language,
-    )
-
-    private val totalGasDelegate = CmsLabelDelegate(
-        group?.textLabels,
-        defaults = defaults["totalGas"]!!,
-        languageProvider = language,
-    )
-
-    /**
-     * Each property uses Kotlin's by delegation, so every read calls the delegate's getValue. The
-     * property type, and any caching or language choice, comes from CmsLabelDelegate rather than
-     * from this class. The property name sits next to each delegate, so renaming one without the
-     * others breaks the naming pattern that ties key, delegate and property together.
-     */
-    val categoryColdAppliances by categoryColdAppliancesDelegate
-    val categoryCooking by categoryCookingDelegate
-    val categoryDishwasher by categoryDishwasherDelegate
-    val categoryDryer by categoryDryerDelegate
-    val categoryElectricalVehicle by categoryElectricalVehicleDelegate
-    val categoryHeating by categoryHeatingDelegate
-    val categoryHotWater by categoryHotWaterDelegate
-    val categoryKitchenAppliance by categoryKitchenApplianceDelegate
-    val categoryLightHomeEntertainment by categoryLightHomeEntertainmentDelegate
-    val categoryOthers by categoryOthersDelegate
-    val categoryStandby by categoryStandbyDelegate
-    val categoryWashingMachine by categoryWashingMachineDelegate
-    val categoryWhitegoods by categoryWhitegoodsDelegate
-    /**
-     * The comparison properties return the text with its placeholder still in it. Filling in the
-     * amount is left to whoever reads them.
-     */
-    val comparisonLessShort by comparisonLessShortDelegate
-    val comparisonMoreShort by comparisonMoreShortDelegate
-    val noDataMessage by noDataMessageDelegate
-    val noDataTitle by noDataTitleDelegate
-    val title by titleDelegate
+    val title by label
+
     /**
      * The totals come as a pair: totalElectricity and totalGas each have their own delegate and
      * default text.
      */
-    val totalElectricity by totalElectricityDelegate
-    val totalGas by totalGasDelegate
+    val totalElectricity by label
+    val totalGas by label
 
     /**
      * The companion object is named Builder and implements ContentGroupBuilder. Code that takes
